Callers that clear the holder through the confirmation-sheet or reset action always end up with null in it. A screen whose holder has a different resting state, such as a Boolean that should go back to false, can't use these actions without handling an unexpected null. Let callers choose the value the holder is cleared to at construction, with null remaining the result for existing callers.

Kind 2 and the default path both empty the holder before launching their job, and both do it by writing a literal null. That suits a holder whose idle state is "nothing selected". It does not suit one whose idle state is a real value. The choice is fixed inside dispatch, and neither constructor gives the caller a say, so a screen with a Boolean holder would have to tolerate null in every reader or write its own action just to get the same order of clearing and launching.

The resting value belongs to the instance, next to the kind and the holder, because it is known when the action is built and does not depend on the moment it runs. I add it as a final field and a fifth constructor parameter. Another kind number would be the wrong tool: every value other than 0, 1 and 2 already means the default reset path, so claiming a new number could alter what some existing caller gets, and one number could still only stand for one fixed value. Reading the holder when the action is built and restoring that later is also tempting, but for a selection holder the value at that point may well be the selection itself, which would defeat the clearing.

Compatibility decides the rest of the shape. The Kotlin caller in the favorite sheet builds this with a holder, a scope, a sheet state and 2, so the four-argument constructor stays with the same parameter order and delegates with null. The three-argument one always builds kind 1, which has no use for the resting value, so it simply stores null. Its comment speaks of "the other constructor", which stops being accurate once there are three, and the kind 2 comment promises that the value is already null when the job starts, so both need rewording.

Take a holder containing true and an action of kind 2. Today invoking it leaves null in the holder and then launches the dismiss job. Built with false as the fifth argument, it leaves false there and then launches the same job. Built with four arguments, it still leaves null. With kind 3, which lands in the default path, the outcomes for the holder are the same and the reset job is the one launched. Passing null explicitly is allowed and equals the four-argument form.

A test should pin down the holder's value after invoking kinds 2 and 3, once through the four-argument constructor and once with a chosen value, and should check that the value is in place before the job is launched, since that order is what the comments promise. It is also worth confirming that kind 1 ignores a supplied value. The value is not checked against the holder's element type, because the holder is used here as a raw type; passing something that fits remains the caller's responsibility.

@@ -29,22 +29,40 @@
      * takes the default reset path.
      */
     public final int kind;
+    /**
+     * What kind 2 and the default reset path write to the holder when they clear it. Kinds 0 and 1
+     * do not use it. It is null unless the five-argument constructor is given another value.
+     */
+    public final Object clearedValue;
 
     /**
-     * This constructor always builds kind 1; the other constructor takes the kind as an argument
-     * and lists its parameters in a different order.
+     * This constructor always builds kind 1; the other constructors take the kind as an argument
+     * and list their parameters in a different order.
      */
     public ScopedActionLambda(ModalBottomSheetState sheetState, CoroutineScope scope, MutableValueHolder state1) {
         super(0);
         this.kind = 1;
+        this.clearedValue = null;
         this.stateHolder = sheetState;
         this.scope = scope;
         this.state = state1;
     }
 
+    /**
+     * Builds the given kind with null as the value the holder is cleared to.
+     */
     public ScopedActionLambda(MutableValueHolder state1, CoroutineScope scope, ModalBottomSheetState modalSheetState, int i) {
+        this(state1, scope, modalSheetState, i, null);
+    }
+
+    /**
+     * Builds the given kind for a holder whose resting state is not null. The value should fit the
+     * type the holder's readers expect; it is not checked here.
+     */
+    public ScopedActionLambda(MutableValueHolder state1, CoroutineScope scope, ModalBottomSheetState modalSheetState, int i, Object clearedValue) {
         super(0);
         this.kind = i;
+        this.clearedValue = clearedValue;
         this.state = state1;
         this.scope = scope;
         this.stateHolder = modalSheetState;
@@ -78,9 +96,9 @@
                 MutableValueHolder shouldOpenConfirmationSheet = this.state;
                 CoroutineScope coroutineScope = this.scope;
                 ModalBottomSheetState modalSheetState = this.stateHolder;
-                // The holder is cleared before the dismiss job is launched, so the value is
-                // already null when that job starts.
-                shouldOpenConfirmationSheet.setValue(null);
+                // The holder is cleared before the dismiss job is launched, so it already holds
+                // clearedValue when that job starts.
+                shouldOpenConfirmationSheet.setValue(this.clearedValue);
                 CoroutineLaunchers.launch(coroutineScope, null, null, new DismissSnackbarJob(modalSheetState, null), 3);
                 return;
             default:
@@ -89,7 +107,7 @@
                 ModalBottomSheetState pagerState = this.stateHolder;
                 // Follows the same order as kind 2: clear the holder first, then launch the reset
                 // job with the sheet state.
-                effect1.setValue(null);
+                effect1.setValue(this.clearedValue);
                 CoroutineLaunchers.launch(scope2, null, null, new ResetSuspendLambda(pagerState, null), 3);
                 return;
         }
